When a second login succeeds on the same page before the next-step answer for the first has arrived, both answers are acted on, in whatever order they come back. A slow answer to the older login can replace the newer login's next steps, and its failure can reset the hint. Only the most recent login should decide where the flow goes. A single login must behave as before.

Each call to handleLoginSuccess stores its response through LoginStore and, if isNextEnabled allows it, sends an action request with a fresh callback. That callback has no idea which login it belongs to. It checks only that the body is non-null with errno 0, then hands the actions to LoginFillerFragmentManager.saveActions so that refreshState can run with them in place. The cause is therefore simple: arrival order decides the result, while the order of the logins should.

Take two logins, A and then B, on one presenter, with B answered first and A second. Today B's actions are saved, then A's are saved over them, and the flow is refreshed a second time from steps that belong to an outdated login. With the new lines A takes number 1 and B takes number 2. B's answer matches latestLoginNumber and is used; A's answer compares 1 with 2 and returns before anything is saved. If A fails with an IOException while B is still waiting, today setHintRes(-1) is called on B's behalf. Afterwards only the stack trace is printed, and B's own answer settles the hint.

I considered blocking a second request while one is running, but that would keep the older login's steps and discard the newer ones, which is the wrong way round, since the store has already taken the newer response. Comparing tickets is another option, but it rests on two logins never carrying the same ticket, which I would have to check. A plain counter in the presenter needs no such assumption. It can stay a simple int because the callbacks touch the fragment directly and so are probably delivered on the main thread, as the login calls are.

The place where the number is taken matters. I take it before the isNextEnabled check, because a newer login that stops there has also replaced the stored response. If the number were taken only when a request is sent, an older answer could still move the page after the newer login had ended with setHintRes(-1). The stack trace stays unconditional, since a failed request is worth seeing in the log even when its outcome no longer matters. The counter is private, so LoginBaseFillerPresenter, which extends this class and calls refreshState and handleState itself, needs no change. The counter belongs to one presenter, so it does not order logins made from different pages.

A test should capture the callbacks of two logins and answer them in reverse order, checking that only the second login's actions are saved and that the flow is refreshed once. Further cases should fail the older request while the newer one waits and expect no hint reset, and let the newer login stop at isNextEnabled before the older answer arrives. A single login, answered with errno 0 or failed, should pin the present behaviour: its number is 1, the latest is 1, and both callbacks act as they do now.

@@ -42,6 +42,11 @@
      * Holds the current scene; getScene and setScene both handle it being null.
      */
     public FragmentMessenger messenger;
+    /**
+     * Number of the most recent login passed to handleLoginSuccess. The answer to an action
+     * request is used only while the login it was sent for still has this number.
+     */
+    private int latestLoginNumber;
 
     public LoginBasePresenter(@NonNull V v, @NonNull Context context) {
         this.fragment = v;
@@ -132,6 +137,9 @@
         }
         // Stored before the ticket and secret are read below for the action request.
         LoginStore.getInstance().saveResponse(baseLoginSuccessResponse, messenger);
+        // Taken before the isNextEnabled check, so that a login which stops there also outdates
+        // an action request still running for an earlier login.
+        final int loginNumber = ++latestLoginNumber;
         // If the fragment cannot go on, only setHintRes(-1) is called and no actions are
         // requested.
         if (!fragment.isNextEnabled()) {
@@ -147,6 +155,11 @@
         LoginModel.getInstance(context).requestAction(actionParam, new RpcService.Callback<ActionResponse>() {
             @Override
             public void onSuccess(ActionResponse actionResponse) {
+                // A newer login has replaced the one this answer belongs to; its actions must
+                // neither overwrite the newer ones nor move the flow.
+                if (loginNumber != latestLoginNumber) {
+                    return;
+                }
                 // Only a non-null body with errno 0 counts; actions are saved first so that
                 // refreshState runs with them in place.
                 if (actionResponse != null && actionResponse.errno == 0) {
@@ -160,8 +173,11 @@
             @Override
             public void onFailure(IOException e) {
                 // A network failure is handled like a non-zero errno: the hint is reset and the
-                // state is left unchanged.
-                fragment.setHintRes(-1);
+                // state is left unchanged. For an outdated login the hint is left to the newer
+                // one, and the failure is only printed.
+                if (loginNumber == latestLoginNumber) {
+                    fragment.setHintRes(-1);
+                }
                 e.printStackTrace();
             }
         });
